Once the align button is tapped the screen is one-shot. If the user dismisses the "save private model" prompt with the back key or a tap outside it, nothing continues. Later align taps are ignored, and the only way out is back to the main menu. The user also has to decide whether to save without seeing what was cropped. A face box that has been moved completely off the photo reaches the crop with an empty area and fails there.

Wanted:
- The prompt shows the cropped face.
- It offers a way back to adjusting with the full photo, and dismissing it does the same.
- A box that misses the photo is reported, and the user can keep adjusting.

Today `alignFaceBtn` sets `alignedFace` to true first. It then maps the on-screen face box through the inverted view matrix, stores the result in the static `facebox` and replaces `bmp` with `crop(bmp, facebox)`. After that it either shows `saveModelAlert` or goes straight to `goToNextActivity`. The dialog has two buttons, and each ends in `goToNextActivity`. Nothing handles the dialog being cancelled. An AlertDialog is cancelable by default, so the back key or a tap outside closes it silently. At that point `alignedFace` is still true, so every later align tap is a no-op. `bmp` already holds the crop while the view still shows the full photo. The user is stuck on a screen that looks usable but is not, and only `onBackPressed` (back to MainMenu) gets them out.

The dialog also only shows the `saveprivatemodel` text. The user is asked whether to keep a PNG of a crop they have never seen. The whole point of this screen is to frame the face, so showing the framed result at the moment of decision is the natural place for a last check. It is also the natural place to offer "not quite, let me adjust again".

The third gap is in `crop`. It only raises `top` and `left` to 0 and caps `right` and `bottom` at the bitmap size. It never checks that anything is left. Suppose the user has moved the photo so the box lies entirely to its right: on a 600×800 bitmap the mapped box might be left 700, right 1300. Then `right` is capped to 600 while `left` stays 700. `rect.width()` is -100, and `Bitmap.createBitmap` throws IllegalArgumentException for a non-positive width. A box entirely above or to the left of the photo fails the same way, because raising `left` or `top` to 0 does not lift `right` or `bottom` above it.

I want the align step to become reversible while the save prompt is open. That means remembering the full bitmap at the moment of cropping, in a new private field `uncroppedBmp`. A new method `returnToAdjusting` puts it back: `bmp` points at the full bitmap again, `uncroppedBmp` goes back to null, `facebox` is cleared and `alignedFace` is false, so the next align tap crops afresh. The method returns early when `uncroppedBmp` is null. That way a stray call (for instance `saveModelAlert` invoked on its own) cannot null out `bmp`.

The dialog reaches `returnToAdjusting` in two ways. One is a neutral button labelled with the platform's `android.R.string.cancel`, since I am only touching this class and adding no resources. The other is an `OnCancelListener` on the builder. The listener covers the back key and taps outside, which are exactly the cases that strand the user today. Button clicks dismiss rather than cancel, so "yes" and "no" never trigger the listener. Their behaviour is the same as before: "yes" saves and hands off, "no" hands off.

Another way would be to make the dialog non-cancelable. That removes the stuck state but forces a yes or no on someone who has just seen a bad crop. It also still gives no way to re-frame. Reverting the crop answers both problems at once.

In `returnToAdjusting` I deliberately do not recycle the crop. The preview ImageView inside the closing dialog still holds it, and with button clicks the dialog's dismissal is posted after the listener runs. Recycling the bitmap there could let one last frame draw a recycled bitmap. Dropping the reference and leaving it to the collector is safer. The file already leans on `System.gc()` around bitmap churn anyway. The full bitmap is never recycled either, because the CompareView is still drawing it. It is probably the same object as `compV.bmp`, since `onCreate` hands `bmp` to `setBitmap` and `rotateFaceBtn` reassigns `bmp = compV.bmp`. So after returning, `rotateFaceBtn` can recycle and swap it exactly as it does now.

The preview is a plain ImageView set as the dialog's view, showing the cropped `bmp` with `setAdjustViewBounds(true)` and `FIT_CENTER`. A face crop can be taller than the screen, so I cap the height at half of `compV.dispH`. I apply the cap only when `dispH` is positive, so a view that has not been measured does not shrink the preview to nothing. For the dispH of 1600 in the worked example beside the face-box maths, the preview is capped at 800 pixels high, and the width follows the crop's ratio.

For the empty-box case I check in `alignFaceBtn`, before cropping, rather than inside `crop`. `crop` is public, and I do not want to change what it returns or throws for other callers. I copy `facebox.toRect()` into a fresh Rect, so whatever `toRect` returns is not mutated. I then call `intersect(0, 0, width, height)` of `bmp`. It returns false when the box and the bitmap do not overlap, though a zero-width box lying inside the bitmap still returns true. In that case I clear `facebox`, reset `alignedFace`, show a toast in the same top-gravity style the file uses for its save errors, and return. The user keeps adjusting.

When the box does overlap, the intersection has the same edges that `crop`'s clamping produces, so the crop itself is unchanged. Take the example from `crop`'s own comment: left -20 and right 650 on a 600-wide bitmap. That intersects to 0..600, passes the check and still yields a 600-wide crop. The 700..1300 box from above now produces a toast instead of an exception. Only after the check passes do I store `uncroppedBmp = bmp` and crop.

`goToNextActivity` also sets `uncroppedBmp` to null once it has handed the crop to ActivityPasser. The no-storage path calls `goToNextActivity` directly and never shows a prompt, so this keeps the field honest: it is non-null only while the prompt is open. Nothing else in that method changes. The store is still cleared and then holds only the crop under "image", and existing checks that `adjust.bmp` equals `ActivityPasser.get("image")` still see the same object.

Several comments become false and need mending. The class header says the user is only asked whether to save, so it should mention the preview and the way back. The `alignedFace` doc says later taps do nothing, which now holds only until the user returns from the prompt. The `saveModelAlert` doc says both answers continue, so it should also describe the cancel button and dismissal.

For tests, the existing align test should still find `adjust.bmp.getWidth()` equal to the source width, because overlapping boxes crop exactly as before. New cases should cover the following:
- Cancelling the shown dialog: afterwards `bmp` is the original bitmap again, `AdjustFace.facebox` is null, and a second `alignFaceBtn` produces a crop again.
- The neutral button: it behaves the same way as cancelling.
- A box moved entirely off the photo: no exception, `bmp` untouched and `alignedFace` false.
- The positive and negative buttons: both still end with the crop in ActivityPasser.

@@ -3,7 +3,9 @@
  * rotate it, then crops it to a fixed-ratio face box and passes the crop on to CelebActivity under
  * the same key. The crop box is drawn in screen coordinates and mapped into bitmap coordinates by
  * inverting the view's matrix. When external storage is mounted, the user is first asked whether
- * to also save the crop as a PNG. Back returns to MainMenu.
+ * to also save the crop as a PNG. That prompt shows the crop itself; cancelling or dismissing it
+ * puts the full bitmap back so the user can keep adjusting and align again. A face box that does
+ * not overlap the bitmap at all is reported and nothing is cropped. Back returns to MainMenu.
  */
 package com.selverel.activities;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.selverel.CompareView;
@@ -45,9 +48,15 @@
 
 	/**
 	 * Set on the first align tap so the crop, save prompt and hand-off run once; later taps do
-	 * nothing.
+	 * nothing until the user leaves the save prompt to keep adjusting, which clears it again.
 	 */
 	private boolean alignedFace = false;
+
+	/**
+	 * The full bitmap while the save prompt is open, so that leaving the prompt can put it back in
+	 * bmp. Null at all other times. Never recycled here, since the CompareView still draws it.
+	 */
+	private Bitmap uncroppedBmp = null;
 	private CompareView compV;
 
 	/**
@@ -133,17 +142,32 @@
 		Intent i = new Intent(this, CelebActivity.class);
 		ActivityPasser.clear();
 		ActivityPasser.set("image", bmp);
+		// The crop is handed off, so there is nothing left to return to.
+		uncroppedBmp = null;
 		startActivity(i);
 		finish();
 	}
 
 	/**
-	 * Both answers continue to CelebActivity; "yes" saves the crop first.
+	 * Shows the crop above the question. "Yes" and "no" both continue to CelebActivity, "yes"
+	 * saving the crop first. The cancel button, the back key or a tap outside the dialog go back to
+	 * adjusting with the full bitmap instead.
 	 */
 	public void saveModelAlert(Context c) {
 		if(c == null) c = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setMessage(getString(R.string.saveprivatemodel));
+
+		// Preview of the crop, kept to at most half the display height so tall crops fit.
+		ImageView preview = new ImageView(c);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (compV.dispH > 0) {
+			preview.setMaxHeight(compV.dispH / 2);
+		}
+		preview.setImageBitmap(bmp);
+		builder.setView(preview);
+
 		builder.setPositiveButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -161,7 +185,40 @@
 				goToNextActivity();
 			}
 		});
+		builder.setNeutralButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				returnToAdjusting();
+			}
+		});
+		// Back key and taps outside cancel the dialog; without this the user would be left with
+		// align taps ignored.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToAdjusting();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Undoes the align step while the save prompt is open: bmp points at the full bitmap again,
+	 * facebox is cleared and the next align tap crops afresh. The crop is left to the garbage
+	 * collector rather than recycled, since the preview in the closing dialog may still draw it.
+	 */
+	public void returnToAdjusting() {
+		if (uncroppedBmp == null) {
+			return;
+		}
+		bmp = uncroppedBmp;
+		uncroppedBmp = null;
+		facebox = null;
+		alignedFace = false;
+		compV.invalidate();
+		Log.d(TAG, "back to adjusting");
 	}
 
 	public static boolean isSdPresent() {
@@ -245,6 +302,22 @@
 			facebox = new MFRect2(new MFPoint((int) rect.left, (int) rect.top), new MFSize(
 					(int) rect.width(), (int) rect.height()));
 
+			// A box that misses the bitmap entirely leaves nothing to crop, so the user is told
+			// and keeps adjusting instead of reaching crop with an empty rectangle.
+			Rect visible = new Rect(facebox.toRect());
+			if (!visible.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+				facebox = null;
+				alignedFace = false;
+				Toast myToast = Toast.makeText(getApplicationContext(),
+						"The face box does not cover the photo. Please adjust and try again",
+						Toast.LENGTH_SHORT);
+				myToast.setGravity(Gravity.TOP, 0, 100);
+				myToast.show();
+				return;
+			}
+
+			// Kept so the user can come back from the save prompt and align again.
+			uncroppedBmp = bmp;
 			// After this, bmp refers to the cropped bitmap, so the saving and hand-off code sees
 			// only the crop.
 			bmp = crop(bmp, facebox);
